Both paged grids on the manicurist profile screen, patterns and orders, only react to a pull-up, which loads the next page. Pulling down does nothing. So the only way to see new or changed designs or orders is to tap the toggle buttons back and forth or leave the screen. A pull-down on either grid should reload that grid from its first page. Earlier rows must be dropped rather than duplicated, and the pull-down indicator needs proper labels. Pull-up paging and the toggle buttons must keep working as they do now.

Right now both PullToRefreshGridView instances are put into Mode.PULL_FROM_END. Only the end loading layout gets its labels ("上拉加载", "正在刷新", "下拉刷新"). In both OnRefreshListener2 instances, onPullDownToRefresh has an empty body. The comment above the pattern grid's setMode even says that pulling down does nothing. Pull-up is fully wired: it calls BusinessSender.queryPatternsByEmployee or queryOrderByEmployee with page + 1, pageSize and mark "17". The reply handler in excute then sets page from the reply and appends the rows.

The code already has a reset-and-reload sequence, in the two toggle buttons. Each one sets page = 1, clears the list belonging to the grid it shows, swaps visibility and asks for page 1 with mark "17". A pull-down refresh needs that same sequence minus the visibility swap. So I reuse it instead of inventing a second path. Mark "17" keeps the reply on the code paths that already exist, and nothing in excute needs to change. The pattern branch already calls boutiqueAdapter.notifyDataSetChanged() whether or not the reply is empty, and its comment mentions a reset that cleared the list.

One detail is different from the toggles. The order branch of excute calls orderAdapter.notifyDataSetChanged() only when rows arrive. If I clear orderList and the page-1 reply comes back empty, the grid could keep drawing rows that are no longer in the list. To avoid that, the pull-down handler notifies its adapter straight after clearing. Then the grid goes empty at once and fills in when the reply lands. I do the same on the pattern side for symmetry, even though excute would notify there anyway. I don't want to move that notify into excute's empty branch, because that would also change what the order toggle does today.

To make pulling down possible at all, both grids switch to Mode.BOTH. The start loading layout has never been labelled, so I set its pull, refreshing and release labels through getLoadingLayoutProxy(true, false), mirroring the existing (false, true) calls. I leave the end-layout labels exactly as they are, the odd "下拉刷新" release label included, so pull-up looks the same as before.

The page counter is shared by both grids, as the class comment and the field comment say. A pull-down on one grid therefore resets the counter the other grid would use as well. That is already how the toggles behave, and the grids only swap through those toggles, which reset page themselves. So this adds no new inconsistency. I also update the file's top comment and the page field comment, so they say a pull-down resets the counter too, and I replace the pattern-grid comment that claims pulling down is inert.

An example on the patterns grid. Say three pages are loaded: page is 3 and boutiqueList holds 36 rows. Today a pull-down does nothing and the 36 rows stay. With the new lines, page becomes 1, the list is emptied and the adapter is notified. Then page 1 is requested, and if the reply carries 12 rows with page 1, the list holds exactly those 12. The next pull-up asks for page 2. On the orders grid with a couple of pages loaded, a pull-down whose reply is empty leaves orderList empty. Because getCount is then 0 and the grid is visible, excute shows "暂无订单" rather than "已经到底了". That is the right message for a list that has just been emptied.

Two edge cases. First, a pull-up reply still in flight when the user pulls down could, probably, land after the reset and append an older page to the fresh list. The toggle path has the same exposure already. The library normally lets only one refresh run at a time on a given view, which probably makes this rare, so I don't add request tracking for it. Second, onRefreshComplete is already called at the top of both excute branches, so the top spinner stops just like the bottom one.

A Robolectric test should cover a few things. After a first page has loaded, triggering onPullDownToRefresh on the pattern grid should send a pattern query for page 1 with mark "17" and empty boutiqueList. A page-1 reply should then leave exactly that reply's rows in the list, not earlier rows plus new ones. The same should hold for the order grid. A pull-up after a refresh should still ask for page + 1.

@@ -4,8 +4,8 @@
  * onCreate fills both headers from the TabEmployee passed in the intent and sends first-page
  * queries for both lists through BusinessSender, tagged with mark "17". Replies handed to excute
  * append each page to its list and take the page number from the reply. A reply with mark "63"
- * opens an activity chosen by the order's status. One page counter is shared by both grids, and
- * each toggle button resets it to 1.
+ * opens an activity chosen by the order's status. One page counter is shared by both grids. Each
+ * toggle button, and a pull-down refresh on either grid, resets it to 1.
  */
 package com.bririvan.shopService;
 
@@ -60,7 +60,8 @@
 	private static ManicureDivisionBusinessActivity manicureDivisionBusinessActivity;
 	/**
 	 * One counter serves both the pattern grid and the order grid. It is set from each non-empty
-	 * reply, and a pull-up asks for page + 1.
+	 * reply, and a pull-up asks for page + 1. A pull-down on either grid sets it back to 1 and
+	 * reloads that grid from the first page.
 	 */
 	private int page = 1;
 	/**
@@ -348,8 +349,8 @@
 
 		// 作品策略
 		boutiqueList = new ArrayList<TabManicurePattern>();
-		// Only pull-up loading is active, so pulling down does nothing.
-		boutiqueGv.setMode(Mode.PULL_FROM_END);
+		// Pulling up loads the next page, and pulling down reloads the list from page 1.
+		boutiqueGv.setMode(Mode.BOTH);
 		InternalGridView bigv = boutiqueGv.getGridView();
 		bigv.setNumColumn(2);
 		bigv.addHeaderView(manicureParentBoutiqueLayout);
@@ -358,9 +359,18 @@
 		boutiqueGv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 		boutiqueGv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新");
 		boutiqueGv.getLoadingLayoutProxy(false, true).setReleaseLabel("下拉刷新");
+		boutiqueGv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		boutiqueGv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+		boutiqueGv.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 		boutiqueGv.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Same reset as the toggle buttons: paging restarts at 1 and the list is emptied
+				// before page 1 is requested again, so the reply does not duplicate earlier rows.
+				page = 1;
+				boutiqueList.clear();
+				boutiqueAdapter.notifyDataSetChanged();
+				BusinessSender.queryPatternsByEmployee(tabEmployee, page, pageSize, "17");
 			}
 
 			@Override
@@ -377,7 +387,7 @@
 		// 订单策略
 		orderList = new ArrayList<TabOrder>();
 
-		orderGv.setMode(Mode.PULL_FROM_END);
+		orderGv.setMode(Mode.BOTH);
 		InternalGridView oigv = orderGv.getGridView();
 		// One column for orders, so grid position n after the header maps directly to orderList
 		// index n - 1.
@@ -388,9 +398,18 @@
 		orderGv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 		orderGv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新");
 		orderGv.getLoadingLayoutProxy(false, true).setReleaseLabel("下拉刷新");
+		orderGv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		orderGv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+		orderGv.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 		orderGv.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// The order reply refreshes the adapter only when rows arrive, so the emptied list
+				// is shown at once rather than after a possibly empty reply.
+				page = 1;
+				orderList.clear();
+				orderAdapter.notifyDataSetChanged();
+				BusinessSender.queryOrderByEmployee(tabEmployee, page, pageSize, "17");
 			}
 
 			@Override
